The graph reply gives, per date, how many matches are live, upcoming, complete and cancelled, but every count is only a string, and so is every count read back from the stored graph table. Anyone who wants to draw or sum these numbers has to parse each one and decide what a missing, blank or malformed value means. There is also no way to pick the counts of one date out of a reply without walking the list by hand. I would like the model to offer the counts as numbers, a per-date total, and a lookup by date.

Today the model is a plain Gson holder. The outer class carries success, message and a list of Data, and each Data carries five strings: date, live, upcoming, complete and cancelled, each bound to its JSON name with SerializedName. The database side builds Data through the five-argument constructor from its columns, so both the network reply and the stored rows end up as strings. Nothing in the class turns a count into a number.

That is the gap. The whole purpose of this reply is a graph of match counts per date, and a graph needs integers. Every consumer would have to call Integer.parseInt on four fields and cope with what the server or the table may hand back: null when a key is missing, an empty string, stray whitespace, or something that is not a number at all. Each of those throws or crashes if parsed naively, and every caller would settle the question differently. The model is the one place that knows these fields are counts, so the conversion belongs here.

I keep the string fields, their getters and setters, and their SerializedName values exactly as they are. Gson maps fields, not methods, so new methods do not change what gets read from or written to JSON. The database stores and restores the strings through the existing getters and constructor, so the table layout is untouched. Changing the field types to int would have been the other obvious route, but it would break the five-string constructor that the database calls and could alter how Gson reads values the server sends quoted, so I rule it out.

For each status I add a numeric reader beside its string getter: getLiveCount, getUpcomingCount, getCompleteCount and getCancelledCount. Placing each next to the getter it mirrors keeps the inner class easy to scan. A fifth method, getTotalCount, sums the four, which answers the common question of how many matches a date has over all states.

The parsing rule lives in one private static helper, parseCount, on the outer class. Data is a non-static inner class, and on older Java levels an inner class may not declare static methods, so the helper sits in GetGraphDataModel and the inner class reaches it directly, which private access allows. The rule is: null gives zero, the value is trimmed, an empty result gives zero, otherwise Integer.parseInt, and a NumberFormatException also gives zero. Treating bad values as zero fits a graph better than throwing: one broken field should not blank the whole chart or lose the other three counts of that date.

I considered returning null or -1 for unparseable values so callers could tell zero from broken. That would push the same checks back onto every caller, which is the awkwardness I want to remove, and a bar of height zero is the natural rendering of "no data" anyway. The javadoc on each method states the zero fallback so nobody is surprised.

A negative number such as "-3" parses to -3 and is passed through. The server should never send one, and silently clamping would hide a real data problem, so I leave it. The sum of four ints could in theory overflow, but match counts per date are tiny, so plain int addition is fine.

The second part of the need is picking one date out of a reply. I add findByDate on the outer class. It returns null when the list itself is null or the date asked for is null, otherwise walks the list, skips null rows, and returns the first row whose getDate equals the argument. Dates are compared exactly as sent, with no parsing or reformatting, because the model has no idea what date format the server uses and guessing one would be worse than being literal. If the list holds the same date twice, the first row wins, which I note in the javadoc. Returning null for "not found" matches how the rest of the model already returns null for absent fields.

Two examples. Take a row built with date "2021-03-05", live "2", upcoming " 5 ", complete "" and cancelled null. Under the present lines the only thing available is getLive returning "2", getUpcoming returning " 5 ", getComplete returning "" and getCancelled returning null, and a caller doing Integer.parseInt on upcoming or complete gets a NumberFormatException, on cancelled another one. With the new methods getLiveCount gives 2, getUpcomingCount gives 5 after trimming, getCompleteCount gives 0, getCancelledCount gives 0, and getTotalCount gives 7. Second, a reply whose data holds rows for "2021-03-05" and "2021-03-06": findByDate("2021-03-06") returns the second row, findByDate("2021-03-07") returns null, and on a reply where data was never set it also returns null instead of throwing.

The comments need small updates. The class javadoc still correctly says no screen calls the endpoint and that the database keeps the rows; I add a sentence saying the counts come as strings and the model also offers them as numbers and by date. The Data javadoc gains a sentence saying the string fields are kept as received and the count methods read them as numbers with zero for anything missing or malformed. Nothing else has to change: the database and the API interface keep using the same types and methods they use today.

A test should pin down parseCount through the public readers: "4" gives 4, " 4 " gives 4, "" gives 0, null gives 0, "abc" gives 0, "-1" gives -1, and getTotalCount equals the sum of the four readers. For findByDate it should cover a hit, a miss, a null list, a null argument, a list containing a null row, and duplicate dates returning the first. It should also confirm that a Gson round trip of the model still produces the same JSON keys, proving the new methods did not leak into serialization.

@@ -7,7 +7,8 @@
 /**
  * Reply of "get-graph-data": per date, how many matches are live, upcoming, complete and
  * cancelled. CricZarDatabase stores the rows in its FixuresGraph table. No screen calls the
- * endpoint.
+ * endpoint. The counts arrive as strings; the rows also offer them as numbers, and a row can be
+ * looked up by its date.
  */
 public class GetGraphDataModel {
 
@@ -45,8 +46,45 @@
     }
 
     /**
+     * Returns the row whose date equals the given one, or null when the reply has no data or no
+     * row for that date. Dates are compared exactly as the server sends them; when a date occurs
+     * more than once, the first row wins.
+     */
+    public Data findByDate(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && date.equals(row.getDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one count of a {@link Data} row as a number. A missing, blank or non-numeric value
+     * counts as zero, so one bad field does not spoil the other counts of a date.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The counts of one date. The database builds it with the five-value constructor, in the
-     * order date, live, upcoming, complete, cancelled.
+     * order date, live, upcoming, complete, cancelled. The string fields are kept as received;
+     * the count methods read them as numbers, with zero for anything missing or malformed.
      */
     public class Data {
 
@@ -85,12 +123,26 @@
             return live;
         }
 
+        /**
+         * The live count as a number; zero when the value is missing or not a whole number.
+         */
+        public int getLiveCount() {
+            return parseCount(live);
+        }
+
         public void setLive(String live) {
             this.live = live;
         }
 
         public String getUpcoming() {
             return upcoming;
+        }
+
+        /**
+         * The upcoming count as a number; zero when the value is missing or not a whole number.
+         */
+        public int getUpcomingCount() {
+            return parseCount(upcoming);
         }
 
         public void setUpcoming(String upcoming) {
@@ -101,6 +153,13 @@
             return complete;
         }
 
+        /**
+         * The complete count as a number; zero when the value is missing or not a whole number.
+         */
+        public int getCompleteCount() {
+            return parseCount(complete);
+        }
+
         public void setComplete(String complete) {
             this.complete = complete;
         }
@@ -109,6 +168,20 @@
             return cancelled;
         }
 
+        /**
+         * The cancelled count as a number; zero when the value is missing or not a whole number.
+         */
+        public int getCancelledCount() {
+            return parseCount(cancelled);
+        }
+
+        /**
+         * The number of matches of this date over all four states.
+         */
+        public int getTotalCount() {
+            return getLiveCount() + getUpcomingCount() + getCompleteCount() + getCancelledCount();
+        }
+
         public void setCancelled(String cancelled) {
             this.cancelled = cancelled;
         }
